The chips in the category filter row are identified only by their position. When the category list is reloaded and an entry is added, removed or moved ahead of the visible chips, the row jumps to a different category, and any state remembered inside a chip passes to whichever category now has that position. Each chip should keep its identity across reloads, so that a scrolled row stays on the category it was showing while that category still exists. Lists that repeat a `sno` must keep working. Chip order, highlighting and test tags must stay as they are.

The category chips are registered with `key = null`, and the comment above that call says what this means: each item's key is its position. A lazy list uses keys for two things. It finds the first visible item again after the data changes, and it decides which composition, with its remembered state, belongs to which item. With positional keys, both follow the index rather than the category.

That is harmless as long as the categories never change, but they come from `itemsState.value`, which is observable state and can deliver a new list at any time. Take categories with `sno` 10, 20 and 30, in a row scrolled so that 20 is the first visible chip. The sort slot takes list index 0, so 20 sits at list index 2. If a reload puts a category with `sno` 5 in front, the list still holds on to index 2, which now belongs to 10. The row therefore appears to slide by one chip although the user has not touched it.

The cure is to give each chip a key that comes from its category. The obvious candidate is `sno`, because the highlight already compares `selectedState.value.sno` with `item.sno` and the comment there rules out object identity. Using the item object itself would be worse. A reloaded item may be a new instance, and on Android a lazy list key has to be storable in a `Bundle`, which I cannot assume of `CategoryFilterItem`. A string built from `sno` meets that requirement whatever type `sno` has.

A bare `sno` is not safe as a key, however. Compose throws an `IllegalArgumentException` when two items in the same lazy list use the same key, and nothing here guarantees that `sno` is unique. Today a repeated `sno` merely highlights two chips at once, and it must not turn into a crash. I therefore add an occurrence number: two entries with `sno` 10 get `category:10#0` and `category:10#1`. The number is always the digits after the last `#`, so two different pairs of `sno` and occurrence cannot produce the same string. Dropping the duplicates instead would change which chips the user sees, and that is not wanted.

In the earlier example, the chip for 20 has the key `category:20#0` both before and after the reload. The list finds that key at index 3 and keeps 20 as the first visible chip. When every `sno` is unique, all occurrence numbers are 0 and the key depends on `sno` alone. When a `sno` repeats, its entries are told apart only by their order among themselves, which is the best available without another distinguishing field.

The sort slot needs a key of its own as well. It is always emitted first, whichever sort it shows, so a constant key describes it well, and the `category:` prefix keeps that constant from ever equalling a chip key. This also preserves the behaviour at the start of the row: while the sort slot is the first visible item, a reload leaves the row at its beginning, and new categories placed in front come into view as they do now.

The current `contentType` lambda reads the item at the index and then returns null, so the sort slot and the chips share the default content type. A lazy list may then reuse a disposed sort slot's composition for a chip, although the slot collects a flow and a chip does not. Since I am already defining what each slot is, I give the two kinds separate content types, which limits reuse to slots with the same structure.

The keys have to be computed from the same list that the item lambdas index into. If they were derived from a second read of `itemsState.value`, a key could describe a different category from the chip drawn at its position. I build them once per invocation, right after `items` is read, which costs one pass over the list. The test tag keeps ending in `index + 1`, so it still describes the position and changes when a category moves, and the comment beside it should say so.

A test should scroll the row to a middle category, insert another one in front, and check that the same category is still the first visible item. A second test should use two entries with an equal `sno` and check that both chips appear without an exception. One limit is worth knowing: if the first visible category itself disappears in a reload, its key cannot be found, and the list falls back to the old index as it does today.

@@ -3,6 +3,10 @@
  * Unit, so an instance can be passed wherever list content is expected. Index 0 is always a slot
  * for the selected sort, followed by one chip per category. Taps report the choice to the view
  * model, and a category tap also launches scrollToItemCenter on the list.
+ *
+ * Every slot has a key that follows its content rather than its position. When the categories are
+ * reloaded, the list therefore holds on to the chip it was showing, and state remembered inside a
+ * chip stays with its category.
  */
 package app.velrotia
 
@@ -29,7 +33,11 @@
     override fun invoke(listScope: LazyListScope) {
         // This slot is emitted even when no sort is selected, so categories always start at list
         // index 1.
-        listScope.item {
+        listScope.item(
+            // A fixed key, because this is the same slot whichever sort it shows.
+            key = SORT_SLOT_KEY,
+            contentType = SlotType.SORT
+        ) {
             // Collected with the lifecycle, so this slot recomposes when the selected sort
             // changes; a null sort leaves the slot empty.
             val selectedSort = viewModel.getSelectedSort().collectAsStateWithLifecycle().value
@@ -44,18 +52,21 @@
                 )
             }
         }
-        // Read once per invocation, and every item lambda below indexes into this same list; with
-        // key = null, each item's key is its position.
+        // Read once per invocation. The keys are built from this same list and every item lambda
+        // below indexes into it, so a key always belongs to the chip drawn at its position.
         val items = itemsState.value
+        val keys = categoryKeys(items)
         listScope.items(
             count = items.size,
-            key = null,
-            // Reads the item at the index; every item keeps the default content type.
-            contentType = { index -> items[index]; null }) { index ->
+            key = { index -> keys[index] },
+            // Differs from the sort slot, so a chip's composition is only reused for another chip.
+            contentType = { SlotType.CATEGORY }
+        ) { index ->
             val item = items[index]
             // A chip is highlighted when its sno equals the selected item's sno, not by object
             // identity. Its test tag ends in index + 1, matching its list position after the sort
-            // chip tagged 0.
+            // chip tagged 0. The tag follows the position and not the key, so it changes when a
+            // reload moves the category.
             BorderedButton(
                 selected = selectedState.value.sno == item.sno,
                 text = item.name,
@@ -75,4 +86,24 @@
             )
         }
     }
+
+    // Builds one key per category from its sno. A lazy list rejects duplicate keys, so entries
+    // that share a sno are told apart by how many equal ones came before them. The keys are
+    // strings because Android has to be able to save them in a Bundle.
+    private fun categoryKeys(items: List<CategoryFilterItem>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val sno = item.sno.toString()
+            val occurrence = occurrences[sno] ?: 0
+            occurrences[sno] = occurrence + 1
+            "$CATEGORY_KEY_PREFIX$sno#$occurrence"
+        }
+    }
+
+    private enum class SlotType { SORT, CATEGORY }
+
+    private companion object {
+        const val SORT_SLOT_KEY = "sort"
+        const val CATEGORY_KEY_PREFIX = "category:"
+    }
 }
